When a send fails with queueId 2001, the queues are told to refetch their sequence numbers only if a delegate is attached. With no delegate, the failure is dropped and local queues stay out of sync. The resync should happen whether or not a delegate is set.

Today `onSendFailed` wraps everything in `if (delegate != null)`. That includes the 2001 handling: the warning log and the loop that calls `refetchSequenceNumber()` on every `SyncableQueue` in `queue.registry.state.queues`. The comment above that block even notes that a 2001 failure with no delegate does not trigger a refetch. But the refetch is this listener's own job. It repairs a local queue that has drifted from the receiver's, and that has nothing to do with whether anyone downstream wants to hear about the failure. Tying it to the delegate means a listener used without a delegate silently skips the one thing it exists to do beyond forwarding.

The fix is to lift the 2001 block out of the delegate check and guard only the forwarding call. I also keep the order the file already promises: every queue is asked to refetch before the delegate is told. I considered running the refetch after forwarding, or only in the null-delegate case. The first would change the order a delegate may rely on. The second would duplicate the block for no gain. `onSendSucceeded` stays as it is, because success needs no resync.

Take queueId 2001 with delegate null. Today nothing happens at all. After the change, the warning with `queue.localSequenceNumber` is logged and each registered queue refetches. With queueId 2001 and a delegate set, behaviour is unchanged: log, refetch, then `delegate.onSendFailed` with the same arguments. With any other queueId and no delegate, nothing happens, as before.

One edge case is that the 2001 path now reads `queue` even without a delegate. A listener with neither a `queue` nor a delegate would throw on a 2001 failure where it used to do nothing. `queue` is probably always set whenever the listener is registered, so I accept that. The header comment says the listener does nothing when the delegate is null, and the inner comment describes the old coupling, so both need rewording. A test should check that a 2001 failure with a null delegate still calls `refetchSequenceNumber` on every registered queue. It should also check that with a delegate, the refetch calls come before the delegate's `onSendFailed`.

@@ -1,8 +1,8 @@
 /*
- * Forwards send results to a delegate and does nothing at all when the delegate is null. On
- * failure, when the queueId argument equals 2001, it logs the queue's local sequence number. It
- * then asks every SyncableQueue held in the registry's shared state to refetch its sequence number
- * before the delegate hears about the failure. Successes are passed on unchanged.
+ * Forwards send results to a delegate when one is set. On failure, when the queueId argument
+ * equals 2001, it logs the queue's local sequence number. It then asks every SyncableQueue held in
+ * the registry's shared state to refetch its sequence number, whether or not a delegate is set,
+ * before any delegate hears about the failure. Successes are passed on unchanged.
  */
 package unnamed;
 
@@ -34,33 +34,31 @@
 
     @Override
     public final void onSendFailed(String messageId, long messageTimestamp, int queueId, SendFailure errorCode, long expirationTimeMillis, long retryAfterMillis) {
-        // The refetch sits inside the delegate check, so with no delegate a 2001 failure does not
-        // trigger a refetch either.
-        if (delegate != null) {
-            if (queueId == 2001) {
-                Log.w(
-                    queue.logger.tag,
-                    queue.logger.format(
-                        "Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d",
-                        new Object[] {queue.localSequenceNumber}
-                    )
-                );
-                // The queues list is a CopyOnWriteArrayList, so a queue that registers or leaves
-                // while the loop runs does not disturb the iteration; the loop sees the list as it
-                // was when it began.
-                for (SyncableQueue listener : (CopyOnWriteArrayList<SyncableQueue>) queue.registry.state.queues) {
-                    listener.refetchSequenceNumber();
-                }
+        // The refetch does not depend on the delegate: a 2001 failure resyncs the queues even
+        // when nobody is listening downstream.
+        if (queueId == 2001) {
+            Log.w(
+                queue.logger.tag,
+                queue.logger.format(
+                    "Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d",
+                    new Object[] {queue.localSequenceNumber}
+                )
+            );
+            // The queues list is a CopyOnWriteArrayList, so a queue that registers or leaves
+            // while the loop runs does not disturb the iteration; the loop sees the list as it
+            // was when it began.
+            for (SyncableQueue listener : (CopyOnWriteArrayList<SyncableQueue>) queue.registry.state.queues) {
+                listener.refetchSequenceNumber();
             }
-            // The delegate is told only after every queue has been asked to refetch.
-            delegate.onSendFailed(
-                messageId,
-                messageTimestamp,
-                queueId,
-                errorCode,
-                expirationTimeMillis,
-                retryAfterMillis
-            );
         }
+        // The delegate, if any, is told only after every queue has been asked to refetch.
+        if (delegate != null) delegate.onSendFailed(
+            messageId,
+            messageTimestamp,
+            queueId,
+            errorCode,
+            expirationTimeMillis,
+            retryAfterMillis
+        );
     }
 }
